The English player always starts a lesson from the beginning. Leave halfway through a long video, whether by the exit button, the home key, an error or a line switch, and the next time the same lesson opens you have to find your place again with the D-pad. That is slow on a remote.

The player should remember how far each lesson got and continue from there on the next open, with a short notice when it does. Positions right at the start or near the end should not count. Finishing a video should forget its position.

Today onCreate reads playerURL and the two course extras from the Intent, builds the VideoPlayerController and calls playerController.playUrl(playerUrl), so every open starts from zero. No code anywhere records a position. The exit buttons call setResult(10001) and finish(). playWithActivity stops the controller and hands the given URL to a new activity. onDestroy stops the controller and releases the player. By the time the screen is gone, the place the viewer reached is lost. courseVideoId is read here and forwarded by playWithActivity, but nothing uses it to identify the lesson. It is the natural key for a per-lesson position.

I want a stored position per lesson, written whenever the viewer leaves and applied once playback has actually begun. For the key I prefer courseVideoId, because handler message 2 can restart the same lesson under a different URL (qcloud_video_url_05 or _01). A URL key would miss in that case. Without an id I fall back to playerUrl. With neither there is no key and the feature does nothing.

For storage I keep to what the class already does with SpHelper. The existing reads use SpHelper.get(getApplication(), key, "") with a String default. So I store the position as a decimal string and parse it with Integer.parseInt. A NumberFormatException or an empty value means "no position". Clearing writes an empty string, which reads back as 0. I considered storing an int directly, since the class already calls SpHelper.put with 0, but the string form keeps the reads exactly as this class already does them.

The hard part is timing. playUrl only starts the player, and seekTo is only valid once the MediaPlayer is prepared. The controller offers no prepared callback that I can rely on, so I use the Handler the activity already owns. A new message, MSG_RESUME_SEEK (60), checks every 500 ms whether mediaPlayer.isPlaying() is true, for at most 60 checks. That gives a slow network 30 seconds. When playback is seen, it seeks to the stored position and shows a short Toast. isPlaying is safe in the idle and preparing states, and a released player throws IllegalStateException, which I catch. onDestroy, onPlayComplete and playWithActivity drop pending checks with handler.removeMessages so nothing fires after the player is gone or replaced.

Where to save is the other question. Saving only in onDestroy would be too late, because playerController.stop() and release run there. Saving in the exit branches alone would miss home, the error dialog's finish() and the line switch. I add an onPause override that saves, since every route out of the screen passes through it. I also save explicitly in two places where the player is about to become unusable before onPause runs. One is playWithActivity, before playerController.stop(). The other is the exit buttons, before the branch that may stop, reset and release a non-playing player. When that release has already happened, a later onPause call to getCurrentPosition throws IllegalStateException. I catch that and leave the value written moments earlier untouched.

The two exit branches are identical except for their ids. Adding the save to both would duplicate one more line. So both now call one exitPlayer method that saves first and then does exactly what the branches did: the conditional stop, reset and release, then setResult(10001) and finish(). The result code and the forward-result comment move with it unchanged, so callers up the chain still receive 10001.

A subtle case is leaving before playback ever starts, for example during buffering. Then getCurrentPosition is 0. Saving that would wipe a good position from an earlier session just because the network was slow. Calling getDuration in the idle state would also push the player into its error state. So saving is gated on a playbackStarted flag that the resume check sets when it first sees the player playing. Until then, whatever was stored stays.

Rules for what is worth keeping: a position under MIN_RESUME_MS (10000 ms) is not worth skipping to. A position within END_MARGIN_MS (5000 ms) of the duration counts as watched. Both clear the stored value. An unknown duration (0 or less) is treated as not resumable, and nothing is written. On the resume side the same margin applies. A stored position at or past duration minus 5000 is ignored, so a lesson replaced by a shorter cut plays from the start rather than landing on the end menu.

Completion must forget the lesson. onPlayComplete clears the stored value before showing the end menu. The later onPause would also find getCurrentPosition at about the duration and clear again, so the two agree. If the viewer presses start on the end menu, play() restarts playback, and saving works again because playbackStarted is already true.

Take a 600000 ms lesson left at 125000 ms. Under the present code the next open plays from 0. Under the new code onPause writes "125000" under play_video_resume_ plus the course id. On the next open, readResumePosition returns 125000. The first check that finds the player playing sees 125000 < 595000 and seeks there. If the viewer left at 597000 instead, 597000 >= 595000 clears the key and the next open starts at 0. Leaving at 3000 also clears it, because 3000 < 10000.

The line switch to EnglishIjkPlayerActivity saves before stopping, under the same key. Whether that activity reads the value still has to be checked; probably it needs a matching change. Within this class, the handler message 2 path restarts EnglishPlayerActivity with the same course id, so that restart resumes.

Comments must stay true. The class header gains a sentence about the stored position. The handler javadoc now lists what 60. The exit comment moves into exitPlayer with its wording adjusted for the save that now comes first.

A test should pin down a few things. A stored "125000" leads to seekTo(125000) once isPlaying turns true, and not before. Exiting before playback starts leaves an existing value untouched. Completion empties the value. A position under 10 s or within 5 s of the end is never stored. An unparsable stored string is treated as 0. The exit buttons should still return 10001.

@@ -6,6 +6,8 @@
  * endLinear. OK, back, remote end events and playback completion switch between these states. Two
  * button sets share one click handler and one focus-highlight handler, and switching line or
  * receiving video info can hand playback to a new player activity carrying the same extras.
+ * The playback position is stored per course video (or per URL without one) whenever the screen
+ * is left, and the next open of the same lesson continues from it once playback has started.
  */
 package com.priritro.app.player;
 
@@ -133,6 +135,42 @@
      * Set from the JSON carried by handler message 2.
      */
     private Video videoInfo;
+    /**
+     * 续播位置在 SpHelper 中的键前缀，后接课程视频 id（没有时用播放地址）
+     */
+    private static final String RESUME_KEY_PREFIX = "play_video_resume_";
+    /**
+     * Positions earlier than this are not worth resuming from, so they clear the stored value.
+     */
+    private static final int MIN_RESUME_MS = 10000;
+    /**
+     * Positions this close to the end count as watched and clear the stored value.
+     */
+    private static final int END_MARGIN_MS = 5000;
+    /**
+     * Handler message that checks whether playback has started and then applies the resume seek.
+     */
+    private static final int MSG_RESUME_SEEK = 60;
+    private static final int RESUME_POLL_INTERVAL_MS = 500;
+    /**
+     * 60 checks at 500 ms give playback 30 seconds to start before the resume is given up.
+     */
+    private static final int RESUME_MAX_POLLS = 60;
+    /**
+     * Storage key of this lesson's position; null when there is neither a course video id nor a
+     * URL.
+     */
+    private String resumeKey;
+    /**
+     * Position read at start-up, applied once and then reset to 0.
+     */
+    private int resumePosition;
+    private int resumePolls;
+    /**
+     * Becomes true the first time the player is seen playing; until then nothing is saved, so a
+     * stored position survives leaving during buffering.
+     */
+    private boolean playbackStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +265,9 @@
         // 课程列表数据
         videoListCourse = getIntent().getStringExtra("play_video_list_course");
         courseVideoId = getIntent().getStringExtra("course_play_video_id");
+        // 续播：读取上次离开时的位置
+        resumeKey = buildResumeKey();
+        resumePosition = readResumePosition();
 
         mediaPlayer = new MediaPlayer();
         // The activity is passed as the last argument; it implements PlayCompletionListener, whose
@@ -255,23 +296,18 @@
         // volume and OK keys, and the seek bar holds focus as playback starts.
         showControls();
         playerController.playUrl(playerUrl);
+        // playUrl only starts preparing; the handler checks until the player is playing and then
+        // seeks to resumePosition, if there is one.
+        resumePolls = 0;
+        handler.sendEmptyMessageDelayed(MSG_RESUME_SEEK, RESUME_POLL_INTERVAL_MS);
     }
 
     @Override
     public void onClick(View v) {
-        // Only a player that is not playing is stopped, reset and released here; in either case
-        // onDestroy later stops the controller and releases the activity's MediaPlayer reference.
+        // Both exit buttons go through exitPlayer, which stores the position before anything is
+        // released.
         if (v.getId() == R.id.iv_play_controller_exit) {
-            if (!playerController.mediaPlayer.isPlaying()) {
-                playerController.mediaPlayer.stop();
-                playerController.mediaPlayer.reset();
-                playerController.mediaPlayer.release();
-            }
-            // Result code 10001 goes to whoever started this screen; when playWithActivity
-            // launched it, FLAG_ACTIVITY_FORWARD_RESULT passes it on to the earlier player's
-            // caller.
-            setResult(10001);
-            finish();
+            exitPlayer();
         } else if (v.getId() == R.id.iv_play_controller_start) {
             playerController.play();
             showControls();
@@ -285,13 +321,7 @@
         // A separate if chain handles the "one" buttons; since each id belongs to a single button,
         // a click matches at most one branch across both chains.
         if (v.getId() == R.id.iv_play_controller_one_exit) {
-            if (!playerController.mediaPlayer.isPlaying()) {
-                playerController.mediaPlayer.stop();
-                playerController.mediaPlayer.reset();
-                playerController.mediaPlayer.release();
-            }
-            setResult(10001);
-            finish();
+            exitPlayer();
         } else if (v.getId() == R.id.iv_play_controller_one_start) {
             playerController.play();
             showControls();
@@ -308,6 +338,10 @@
      */
     private void playWithActivity(String path, Class<?> playActivity) {
         // 切换线路。停止此次播放
+        // The position is stored before stopping so that the new activity, opened with the same
+        // course video id, can continue from it; pending resume checks are dropped.
+        handler.removeMessages(MSG_RESUME_SEEK);
+        savePlaybackPosition();
         playerController.stop();
 
         // Current playback is stopped before the new activity is launched with the given URL and
@@ -321,6 +355,134 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 退出播放
+     */
+    private void exitPlayer() {
+        // The position is read while the player is still usable. Only a player that is not
+        // playing is then stopped, reset and released here; in either case onDestroy later stops
+        // the controller and releases the activity's MediaPlayer reference.
+        savePlaybackPosition();
+        if (!playerController.mediaPlayer.isPlaying()) {
+            playerController.mediaPlayer.stop();
+            playerController.mediaPlayer.reset();
+            playerController.mediaPlayer.release();
+        }
+        // Result code 10001 goes to whoever started this screen; when playWithActivity
+        // launched it, FLAG_ACTIVITY_FORWARD_RESULT passes it on to the earlier player's
+        // caller.
+        setResult(10001);
+        finish();
+    }
+
+    /**
+     * 续播位置的存储键
+     */
+    private String buildResumeKey() {
+        // The course video id is preferred because a line switch or new video info can change the
+        // URL of the same lesson; without an id the URL itself is the key, and with neither there
+        // is nothing to resume.
+        if (!TextUtils.isEmpty(courseVideoId)) {
+            return RESUME_KEY_PREFIX + courseVideoId;
+        }
+        if (!TextUtils.isEmpty(playerUrl)) {
+            return RESUME_KEY_PREFIX + playerUrl;
+        }
+        return null;
+    }
+
+    /**
+     * 读取上次保存的播放位置，没有时为 0
+     */
+    private int readResumePosition() {
+        if (resumeKey == null) {
+            return 0;
+        }
+        // The value is kept as a string, read the same way as the other SpHelper entries here;
+        // anything unreadable counts as no position.
+        String stored = (String) SpHelper.get(getApplication(), resumeKey, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 保存当前播放位置
+     */
+    private void savePlaybackPosition() {
+        // Before playback has started the player may not be prepared and its position means
+        // nothing, so an earlier stored value is kept as it is.
+        if (resumeKey == null || !playbackStarted || playerController == null || playerController.mediaPlayer == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = playerController.mediaPlayer.getCurrentPosition();
+            duration = playerController.mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            // Already released, for example by an exit button; the value stored then stays.
+            return;
+        }
+        // An unknown length cannot be resumed safely, so nothing is written.
+        if (duration <= 0) {
+            return;
+        }
+        // Near the start there is nothing to skip, and near the end the video counts as watched,
+        // so both clear the stored value.
+        if (position < MIN_RESUME_MS || position >= duration - END_MARGIN_MS) {
+            clearPlaybackPosition();
+        } else {
+            SpHelper.put(EnglishPlayerActivity.this, resumeKey, String.valueOf(position));
+        }
+    }
+
+    /**
+     * 清除保存的播放位置
+     */
+    private void clearPlaybackPosition() {
+        if (resumeKey != null) {
+            SpHelper.put(EnglishPlayerActivity.this, resumeKey, "");
+        }
+    }
+
+    /**
+     * 播放开始后跳到上次的位置
+     */
+    private void tryResumeSeek() {
+        if (playerController == null || playerController.mediaPlayer == null) {
+            return;
+        }
+        boolean playing;
+        try {
+            playing = playerController.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (!playing) {
+            // Still preparing or buffering: check again until RESUME_MAX_POLLS checks have passed.
+            resumePolls++;
+            if (resumePolls < RESUME_MAX_POLLS) {
+                handler.sendEmptyMessageDelayed(MSG_RESUME_SEEK, RESUME_POLL_INTERVAL_MS);
+            }
+            return;
+        }
+        playbackStarted = true;
+        // A stored position past the usable end, for example after the video was replaced by a
+        // shorter one, is ignored and playback continues from the start.
+        int duration = playerController.mediaPlayer.getDuration();
+        if (resumePosition > 0 && duration > 0 && resumePosition < duration - END_MARGIN_MS) {
+            playerController.mediaPlayer.seekTo(resumePosition);
+            Toast.makeText(this, "已从上次观看的位置继续播放", Toast.LENGTH_SHORT).show();
+        }
+        resumePosition = 0;
     }
 
     private void onEndRequested() {
@@ -436,11 +598,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen (exit, home, the error dialog, another activity) passes
+        // through here, so this keeps the stored position up to date.
+        savePlaybackPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling playerController afterwards makes later calls of showRoutineMenu and showEndMenu
         // skip their pause step.
         remoteKeyHelper.release();
+        handler.removeMessages(MSG_RESUME_SEEK);
 
         if (playerController != null) {
             playerController.stop();
@@ -526,13 +697,16 @@
      */
     @Override
     public void onPlayComplete() {
-        // 结束
+        // 结束：看完的课程不再续播
+        handler.removeMessages(MSG_RESUME_SEEK);
+        clearPlaybackPosition();
         showEndMenu();
     }
 
     /**
      * Created during construction on the main thread, so this Handler uses the main looper and its
-     * messages can update views. What 2 carries video JSON, what 50 shows the bar, and any other
+     * messages can update views. What 2 carries video JSON, what 50 shows the bar, what 60
+     * (MSG_RESUME_SEEK) checks for started playback and applies the resume seek, and any other
      * value is ignored.
      */
     @SuppressLint("HandlerLeak")
@@ -565,6 +739,9 @@
                 case 50:
                     showControls();
                     break;
+                case MSG_RESUME_SEEK:
+                    tryResumeSeek();
+                    break;
             }
         }
     };
